The boolean-setting coroutine can only write one preference. Kind 0 always stores its flag under dailyReminderSkipIfOpened, so any other on/off setting in the same DataStore needs its own copy of this lambda or an inline block at the call site. Callers should be able to name the boolean preference key when they build the kind-0 coroutine. The existing boolean-only constructor must keep writing dailyReminderSkipIfOpened exactly as it does now, and kind 1, the connection-state kind, must not change at all.

Kind 0 is built by the constructor that takes only a boolean and a continuation. When the DataStore edit runs, f receives the MutablePreferences as p1 and calls r. r makes a fresh kind-0 instance from this.enabled, stores the receiver in target, and f then runs t. In t, kind 0 casts target back to MutablePreferences and calls set with SettingsKeys.dailyReminderSkipIfOpened and the flag. The key is written straight into that call. No field holds it and no constructor takes it.

So the class is generic in shape but not in use. Its name and its header describe applying a boolean setting, and the write mechanism has nothing to do with reminders. Yet only one preference can ever be the target. That one constant is the gap. The reminder sync job calls it as SetEnabledCoroutine(enabled, null) through the data store, and that is a sensible pattern to reuse for other toggles. Today, reusing it would mean copying the class or adding a third kind.

A third kind per key is the approach the kind switch invites, and it scales badly. Every new key would add another case to f, r and t, plus another integer constant to remember. The key is data, not behaviour. It belongs in a final field next to enabled, set at construction and carried by r into the copy it makes, the same way enabled already travels. I add a final field prefKey of type Preferences.Key<Boolean>. I also add a three-argument kind-0 constructor that takes the key, the flag and the continuation, and assigns kind 0, prefKey and enabled after calling super(2, continuation).

The existing two-argument constructor now delegates with this(SettingsKeys.dailyReminderSkipIfOpened, enabled, continuation). This keeps the default in a single place. A caller passing (enabled, null) still gets kind 0, a null target until r runs, and a write under dailyReminderSkipIfOpened. The only change is that t reads the key from prefKey instead of naming the constant. For that caller prefKey always holds the same constant, so the value written and the key it lands under stay identical.

The reuse path in r matters as much as the constructor. r's kind-0 branch currently calls new SetEnabledCoroutine(this.enabled, completion). If I left it alone, an instance built with a custom key would produce a copy with the default key, and t would run on that copy. The custom key would be silently ignored. So r's kind-0 branch becomes new SetEnabledCoroutine(this.prefKey, this.enabled, completion), and it keeps storing $this$$receiver into target just as before. That is the case a test has to pin down. It should build the coroutine with a non-default key and drive it through f, not by calling t directly. Then it should check that the receiver ends up holding the flag under that key and that dailyReminderSkipIfOpened is left untouched.

Since prefKey is final, Java requires every constructor to assign it. The kind-1 constructor therefore sets this.prefKey = null next to target and enabled. Kind 1 never reads prefKey. Its branches in r and t work on the ConnectionState in target, so the lock, active and disposable handling stays exactly as it is.

In t, the kind-0 line becomes $this$put$iv.set(this.prefKey, enabled). The comment above it says the flag is stored as given and nothing is removed, and both parts stay true. I keep the local assigned from SettingsKeys.syncTimestamp where it stands. It is unrelated to this option, and removing it is not part of the task.

An example under the present lines: the sync job passes enabled = true, f receives some MutablePreferences, and t sets dailyReminderSkipIfOpened to true. Under the new lines the same call takes the delegating constructor, prefKey is dailyReminderSkipIfOpened, and t sets that key to true, so nothing differs. A second example: a caller passes some other boolean key and false. Today that is impossible. Afterwards r copies the key into the fresh instance, and t writes false under that key while leaving dailyReminderSkipIfOpened as it was.

The generic type needs care. MutablePreferences.set is generic over the key's value type, and prefKey is declared as Preferences.Key<Boolean>, so the boolean flag autoboxes and type-checks. The default constant is probably declared as a Boolean key, since the code already passes it together with a boolean. If it were raw, the assignment would only produce an unchecked warning. The typed field also stops a caller from passing a key of another value type through the new constructor, which protects what gets stored.

Overloads deserve a look. There are now two three-argument constructors, (ConnectionState, boolean, C5.d_2) and (Preferences.Key<Boolean>, boolean, C5.d_2). Any caller passing a typed first argument resolves without trouble. A bare null as the first argument would be ambiguous at compile time. No current caller does that, and a null key would be meaningless for kind 0 anyway. The two-argument constructor has no competitor, so the existing call keeps compiling and behaving the same.

I add no null check on the key. Callers are expected to pass one of the shared SettingsKeys constants, and guarding against null is not what this option is about. I also do not touch what is stored or how. Values and key names already on disk are unchanged, because the default path writes the same key with the same value type as before.

Several comments have to follow the code. The header says kind 0 writes under dailyReminderSkipIfOpened, and it now needs to say the key is chosen at construction, with that key as the default. The kind-0 constructor's doc comment should mention the default key. The new constructor gets its own short doc comment saying target stays null until r fills it and that t writes enabled under prefKey. The new field gets a one-line description saying which kind uses it. The comment on target stays accurate as written.

@@ -1,7 +1,8 @@
 /*
  * Applies a boolean setting as a suspendable lambda in one of two kinds. Kind 0, made by the
- * boolean-only constructor, binds a MutablePreferences through r and writes enabled under
- * dailyReminderSkipIfOpened. Kind 1, made with a ConnectionState, may call that connection's lock
+ * boolean-only constructor or the one that also takes a preference key, binds a MutablePreferences
+ * through r and writes enabled under that key (dailyReminderSkipIfOpened when none is given).
+ * Kind 1, made with a ConnectionState, may call that connection's lock
  * when switching off, then sets active and invokes the disposable if present. f builds a fresh
  * instance with r and runs its t immediately.
  */
@@ -22,6 +23,10 @@
      */
     public Object target;
     public final boolean enabled;
+    /**
+     * The boolean preference kind 0 writes enabled under; null for kind 1, which never reads it.
+     */
+    public final Preferences.Key<Boolean> prefKey;
 
     /**
      * Kind 1 constructor: the connection is fixed here, so r does not need a receiver.
@@ -31,6 +36,7 @@
         this.kind = 1;
         this.target = connection;
         this.enabled = enabled;
+        this.prefKey = null;
     }
 
     @Override
@@ -56,7 +62,8 @@
     public final C5.d_2 r(C5.d_2 completion, Object $this$$receiver) {
         switch (this.kind) {
             case 0:
-                SetEnabledCoroutine setEnabledCoroutine = new SetEnabledCoroutine(this.enabled, completion);
+                // Carries the chosen key along with the flag so t writes where the caller asked.
+                SetEnabledCoroutine setEnabledCoroutine = new SetEnabledCoroutine(this.prefKey, this.enabled, completion);
                 setEnabledCoroutine.target = $this$$receiver;
                 return setEnabledCoroutine;
             default:
@@ -76,9 +83,9 @@
                 kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = D5.a_2.COROUTINE_SUSPENDED;
                 ColumnHelper.checkFailure(result);
                 Preferences.Key key = SettingsKeys.syncTimestamp;
-                // Stores the flag as given; true and false are both written, and nothing is ever
-                // removed.
-                $this$put$iv.set(SettingsKeys.dailyReminderSkipIfOpened, enabled);
+                // Stores the flag as given under prefKey; true and false are both written, and
+                // nothing is ever removed.
+                $this$put$iv.set(this.prefKey, enabled);
                 return unit;
             default:
                 kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons2 = D5.a_2.COROUTINE_SUSPENDED;
@@ -105,11 +112,21 @@
     }
 
     /**
-     * Kind 0 constructor: target stays null until r stores the preferences receiver.
+     * Kind 0 constructor: target stays null until r stores the preferences receiver. The flag is
+     * written under dailyReminderSkipIfOpened.
      */
     public SetEnabledCoroutine(boolean enabled, C5.d_2 continuation) {
+        this(SettingsKeys.dailyReminderSkipIfOpened, enabled, continuation);
+    }
+
+    /**
+     * Kind 0 constructor for any boolean preference: target stays null until r stores the
+     * preferences receiver, and t then writes enabled under prefKey.
+     */
+    public SetEnabledCoroutine(Preferences.Key<Boolean> prefKey, boolean enabled, C5.d_2 continuation) {
         super(2, continuation);
         this.kind = 0;
+        this.prefKey = prefKey;
         this.enabled = enabled;
     }
 }
